Each property of SharedPrefs is saved by a write of its own. When the SDK has to store values that belong together, such as the last app version and a date, the process can die between two assignments. The file then holds one new value beside one outdated value, and the next start works from state that never existed.

Callers should be able to set several properties and have them saved as one change, or not at all if setting them fails midway. Until that change is saved, reads keep returning the stored values. Single assignments must behave as they do today.

The string setters I am looking at all have the same form. `deviceDensity`, `appLastVersion`, `trackingId` and `testParam` each call `preferences.edit { putString(...) }`, and `setDate` does the same with `putLong` or `remove`. The androidx `edit` extension opens a fresh editor, runs the lambda and then calls `apply()`. Two assignments in a row are therefore two independent changes, even when the caller means them as one.

That matters because `apply()` updates the values in memory at once but writes the file later. Suppose the stored `appLastVersion` is "1.4" and the stored `trackingId` is "a", and a caller assigns "1.5" and then "b". Under the present lines, the first change is complete before the second one exists. If the process dies between them, the file can hold "1.5" together with "a". The same applies to a version and the date that describes it, which is the pair I expect to matter most in practice.

SharedPreferences already has the right tool: everything put into one editor is applied together. The class just gives callers no way to reach a common editor, because `preferences` is private and every setter opens its own. So the feature is a public function, `update`, which runs a block with the SharedPrefs instance as receiver and sends every property set in that block to one editor. The caller writes the same assignments as before, only inside the block, and the keys and stored formats stay as they are.

One alternative is a function that takes all values as optional parameters. It fails on null, because null is a meaningful value here: `setDate` treats it as a request to remove the key, so null could not also mean "leave this alone". Another alternative is a separate builder type with its own setter for each property. That would repeat every key and the date conversion in a second place, and the two could drift apart. Exposing the raw editor would be worse still, since callers would then need the private keys and would have to know that dates are stored as milliseconds.

To make the existing setters usable in both situations, I route them all through one private helper, `write`. It looks up the editor of the running update. If there is one, the change goes into it; if there is none, the helper calls `preferences.edit` with the same change, which is exactly what the setter does now. An assignment outside a block therefore still opens its own editor and applies it straight away. `setDate` keeps its null check, so `Date(1000)` still leads to `putLong` with 1000 and null still leads to `remove`, whichever editor receives the call.

The editor must be remembered somewhere while the block runs, and a plain field would be wrong. If one thread is inside `update` and another thread assigns `trackingId` on the same instance, the second thread's value would land in the first thread's editor and could be lost if that block throws. I keep the editor in a `ThreadLocal`, so only assignments made on the thread that runs the block are collected. The block is not a suspending function, so it cannot move to another thread halfway through.

Failure needs care in two respects. First, the `edit` extension calls `apply()` only after its lambda returns normally, so an exception from the block leaves the stored values untouched and reaches the caller. Second, the remembered editor has to be cleared in a `finally`. Otherwise, every later assignment on that thread would go into an editor that nobody applies again, and values would vanish silently. With the version example, a block that sets "1.5" and then throws leaves "1.4" stored, and a plain assignment afterwards is written as usual.

Nested calls are plausible, since one helper that uses `update` may call another that does so too. Opening a second editor there would apply the inner values early and break the promise of the outer block. So an inner call that finds an editor already present just runs its block, and its values are applied or dropped with the outer update. One consequence is that if the outer block catches an exception from the inner one, the values set before that exception are still applied. That follows from joining the outer update, and the KDoc states the joining rule.

Reads inside the block deserve a clear rule as well. The getters ask `preferences`, not the editor, so they return the stored state until the block is done. If `testParam` was never set, and a block assigns "x" and then reads it, the read gives "defaultValue"; after `update` returns, it gives "x". Layering pending values over stored ones would need a second map and special handling for removed keys. It would also take away something useful, namely that a block can compare the old value with the new one.

Existing code should not notice any of this. `Temptation` receives a SharedPrefs as its `persister`, and the dependency module builds one from a context alone, so I leave the constructor and the property signatures as they are. Another instance opened on the same file is not part of a running update: assigning to it inside the block still writes at once, which is why the KDoc speaks of properties set on this instance. The header comment says that string properties write through the `edit` extension, so it has to mention the helper and the collected case.

A test should register a change listener or use a fake SharedPreferences that counts `apply()` calls. It should pin down that a block with a string, a date and a null date leads to one `apply()`, and that the same assignments outside a block still lead to one each. Further cases are a throwing block that stores nothing and leaves later assignments working, a nested block that applies only once, and an assignment from a second thread that is written while the block is still running. The read inside the block belongs there too, because it is the behaviour that a caller is most likely to guess wrongly.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK state in one private SharedPreferences file: a device density, the last app
  * version, a tracking id, two dates and a test value. Each string property reads with getString
- * and writes through the androidx edit extension, which applies the change asynchronously by
- * default. The date properties go through getDate and setDate, which store milliseconds since the
+ * and writes through write, which uses the androidx edit extension to apply the change
+ * asynchronously. Inside an update block the changes are collected and applied together instead.
+ * The date properties go through getDate and setDate, which store milliseconds since the
  * epoch as a long. Every getter returns null for a key that was never written, except testParam.
  */
 package com.pellatix.temptationsdk.data
@@ -35,12 +36,44 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Editor of the update block that runs on the current thread, or null when there is none. It
+     * is kept per thread, so a property set on another thread meanwhile is still written at once.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [action] and applies all properties that it sets on this instance as one change, for
+     * values that belong together, such as [appLastVersion] and [appUpdateDate].
+     *
+     * Until the change is applied, the getters still give the stored values. If [action] throws,
+     * none of its values are written and the exception goes on to the caller. An update inside
+     * another one joins it, so its values are applied or dropped with the outer one.
+     */
+    fun update(action: SharedPrefs.() -> Unit) {
+        // Already inside an update on this thread: its editor collects the values.
+        if (batchEditor.get() !== null) {
+            action()
+            return
+        }
+
+        preferences.edit {
+            batchEditor.set(this)
+            try {
+                action(this@SharedPrefs)
+            } finally {
+                // Otherwise later writes on this thread would go to an editor nobody applies.
+                batchEditor.remove()
+            }
+        }
+    }
+
     var deviceDensity: String?
         get() {
             return preferences.getString(DEVICE_DENSITY, null)
         }
         set(value) {
-            preferences.edit { putString(DEVICE_DENSITY, value) }
+            write { putString(DEVICE_DENSITY, value) }
         }
 
     var appLastVersion: String?
@@ -48,7 +81,7 @@
             return preferences.getString(APP_LAST_VERSION, null)
         }
         set(value) {
-            preferences.edit { putString(APP_LAST_VERSION, value) }
+            write { putString(APP_LAST_VERSION, value) }
         }
 
     var trackingId: String?
@@ -56,7 +89,7 @@
             return preferences.getString(TRACKING_ID, null)
         }
         set(value) {
-            preferences.edit { putString(TRACKING_ID, value) }
+            write { putString(TRACKING_ID, value) }
         }
 
     var appActivationDate: Date?
@@ -82,7 +115,7 @@
             return preferences.getString(TEST_PARAM_ID, "defaultValue")
         }
         set(value) {
-            preferences.edit { putString(TEST_PARAM_ID, value) }
+            write { putString(TEST_PARAM_ID, value) }
         }
 
     private fun getDate(name: String): Date? {
@@ -99,8 +132,21 @@
     private fun setDate(name: String, value: Date?) {
         // Null removes the key rather than storing a number, so the getter then returns null.
         if (value !== null)
-            preferences.edit { putLong(name, value.time) }
+            write { putLong(name, value.time) }
         else
-            preferences.edit { remove(name) }
+            write { remove(name) }
+    }
+
+    /**
+     * Hands [change] to the editor of the running update, or applies it on its own when there is
+     * none. Every setter writes through here, so that an update catches all properties.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor.get()
+
+        if (editor !== null)
+            editor.change()
+        else
+            preferences.edit { change() }
     }
 }
